When the MFA education screen's latest view state is delivered again, for instance after the app returns to the foreground or the device is rotated, the user can be sent to the next screen without pressing anything. Each press of next should navigate at most once, and pressing next again should still be able to navigate.

observeViewState treats directions as an event, although they are part of a state. It calls navigateSafe for every emission whose directions are non-null, and its own comment says so. The view state is probably replayed whenever collection starts again, which happens after the view has been stopped or recreated. If this dialog is still on the back stack at that point, old directions take the user forward unprompted. navigateSafe probably ignores directions that don't fit the current destination, but that doesn't help once the user has come back here.

Clearing the directions in the view model would also work, but it needs a new call there, and the fragment is what knows whether it has already navigated. I therefore keep a flag, directionsHandled, in the fragment. A plain field would be lost on rotation while the view model keeps its state, so the flag also goes through onSaveInstanceState and is restored in onCreate. I prefer a flag to comparing directions, because a second press may legitimately produce equal ones.

Take a state with directions A that is delivered, then delivered again after a restart. Today navigateSafe(A) runs twice. With the flag, the first delivery navigates and sets directionsHandled to true, and the second does nothing. A state with null directions still doesn't navigate, and it sets the flag back to false. A press of next also resets the flag, before viewModel.nextClicked() runs, so directions emitted in response are followed even if no null state came in between.

Whether a second press emits anything when the directions are unchanged depends on the view model and still has to be checked; the fragment can only react to what it receives. A test should deliver the same non-null state twice and expect one navigation, repeat that across recreation, and then press next with a fresh emission and expect a second navigation.

@@ -26,7 +26,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val DIRECTIONS_HANDLED_KEY = "directionsHandled"
+
 internal class MFAEducationFragment : DialogFragment() {
+
+    // True once the current directions were followed; saved because the view model outlives rotation.
+    private var directionsHandled = false
 
     val args by navArgs<MFAEducationFragmentArgs>()
     /**
@@ -39,6 +44,12 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, so it stays in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.FullscreenDialog)
+        directionsHandled = savedInstanceState?.getBoolean(DIRECTIONS_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECTIONS_HANDLED_KEY, directionsHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +67,10 @@
             setContent {
                 CapsuleTheme {
                     MFAEducationContent(
-                        nextClicked = viewModel::nextClicked,
+                        nextClicked = {
+                            directionsHandled = false
+                            viewModel.nextClicked()
+                        },
                         onDismiss = ::onDismiss
                     )
                 }
@@ -65,10 +79,12 @@
     }
 
     private fun observeViewState(viewState: MFAEducationViewState) {
-        // Null directions do nothing; each emission with non-null directions navigates again.
-        viewState.directions?.let {
-            findNavController().navigateSafe(it)
+        // Directions are followed once; null directions or a new next click allow navigating again.
+        val directions = viewState.directions
+        if (directions != null && !directionsHandled) {
+            findNavController().navigateSafe(directions)
         }
+        directionsHandled = directions != null
     }
 
     fun onDismiss() {
